Creating a loop conversation does not always tell the caller what happened. If the reply cannot be percent-decoded, no callback fires at all and the caller waits forever. When the server refuses, the caller always gets the same fixed text, even if the reply explains the reason in its message field. A "success" reply that carries no session id is still passed on as a success, although nothing can be done without a session. Every reply should end in exactly one callback. Refusals should carry the server's own explanation, and unusable replies should fail with codes callers can tell apart.

Today the listener's onSuccess does everything inside one try block. It percent-decodes the body with URLDecoder.decode, builds a JSONObject, reads the integer "result" and then calls the caller's Callback. Two exits from that block never reach the Callback. The first is the UnsupportedEncodingException catch, which only prints the stack trace. The second matters more: URLDecoder.decode throws IllegalArgumentException for a malformed escape, and nothing catches that. It goes up into whatever thread HttpHelper calls us on. Either way the caller, probably the session-creation logic in CRMHelper, never hears back and is left waiting for a conversation that will never start.

The refusal branch has a different gap. When "result" is not 1, the code passes the server's code with the fixed string "请求失败". Meanwhile RESPONSE_KEY_MSG is declared and never read. The server clearly has a slot for a human-readable reason, and we throw it away, so a refusal for "no agent online" looks the same as any other.

The third gap is in the success branch. Every field is read with optString, so a reply of result 1 with no sessionId reaches onSuccess with an empty session id. For a request whose only purpose is to open a session, that is not a success. The caller has nothing to poll with, and it is worse off than after a clean failure, because it thinks it is connected.

I want the listener to work in two stages. First, decode the body; any decode problem ends in onFail with its own code and returns. Then hand the decoded text to a private handleResponse method. That method parses, classifies and delivers exactly one callback. Keeping the Callback calls outside the JSON try block also means a JSONException can only come from our own parsing, which keeps the meaning of the -1 code honest.

Callers need to tell our own failures apart from server codes and transport codes, so I add public constants. ERROR_CODE_PARSE keeps the value -1 that the JSONException path already uses, so nothing changes for code that checks for -1. ERROR_CODE_DECODE is -2 for bodies that cannot be percent-decoded. ERROR_CODE_NO_SESSION is -3 for a success reply without a usable session id. HttpHelper's own transport codes still pass through the listener's onFail unchanged. Whether they can ever be -2 or -3 still has to be checked. It is probably not the case, since those look like HTTP status or library error codes, but I note the meaning in the Callback javadoc so nobody has to guess.

For the server message, a small readServerMessage helper returns the "message" field when it is present, not JSON null and not blank after trimming. Otherwise it falls back to the old fixed text, now held in DEFAULT_FAIL_MSG. A reply without a message therefore behaves exactly as before. I use isNull before optString on purpose. On Android, optString on a key holding JSON null returns the string "null", and showing "null" to a user as a refusal reason would be a regression. The same trap applies to the session id, so the missing-session check is json.isNull(RESPONSE_KEY_SESSIONID) or an empty string. The message for that case is a fixed Chinese text in the file's own style. A result-1 reply's message field, if any, probably says something like success, so it would be the wrong thing to show.

I considered a few alternatives. One was to parse the raw body whenever decoding fails. That is tempting, but it guesses at the server's encoding, and '+' would then mean different things depending on which path ran. Reporting a decode failure is predictable. Another was to change the Callback signature so it carries a result object. That would break CRMHelper's anonymous Callback, so the interface stays as it is; only its javadoc grows. I leave the other success fields, agentId, agentName, clientId and time, as optional blanks, as they are today. Only the session id is essential to what this request is for.

Here are some examples. Take the body %7B%22result%22%3A0%2C%22message%22%3A%22no+agent%22%7D. Today it decodes to {"result":0,"message":"no agent"} and produces onFail(0, "请求失败"). With the new lines it produces onFail(0, "no agent"). The same reply without a message field, or with "message":null or "message":"  ", still gives onFail(0, "请求失败").

Take an unencoded body such as {"result":0,"message":"100%"}. Today URLDecoder.decode throws IllegalArgumentException on the trailing lone '%', the exception leaves the listener and no callback runs. With the new lines the caller gets onFail(-2, the exception's message) and the listener returns normally. The body {"result":1,"agentId":"7"} today yields onSuccess("7", "", "", "", ""). With the new lines it yields onFail(-3, "未返回会话ID"). A full reply with a non-empty sessionId still reaches onSuccess with the same five values in the same order.

Other parts of the file must stay in step. The header comment has to mention that each reply ends in one callback and what the new failure codes are. The inline comment about the body being percent-decoded moves with the decode call and now describes the decode failure. The old comment claiming that missing fields still reach onSuccess becomes false for sessionId and has to be reworded. The listener's onFail is untouched, so transport errors keep their code and text. The request side, doRequestSync and its JSON body, stays exactly as it is, so the protocol with the server does not change.

A test should feed the listener's onSuccess directly and record the Callback calls. It should check that a malformed escape produces exactly one onFail with -2 and throws nothing. A refusal with a message should carry that message, and one with a missing, null or blank message should fall back to the fixed text. Invalid JSON and a non-integer result should still give -1. A result-1 reply with an absent, null or empty sessionId should give -3, and a complete reply should give onSuccess with all five values. The test should also check that onSuccess and onFail are never both called for one reply.

@@ -3,8 +3,10 @@
  * to a caller-supplied Callback. doRequestSync puts the client id into a JSON body and posts it
  * through HttpHelper to the loop create-connection endpoint, handing over the inner listener. The
  * listener URL-decodes the reply, parses it as JSON and calls either Callback.onSuccess with the
- * agent and session fields or Callback.onFail. The callback is set only in the constructor, and
- * each listener path calls it.
+ * agent and session fields or Callback.onFail. Every reply ends in exactly one callback: server
+ * refusals carry the server's own message when it sends one, and replies that cannot be decoded,
+ * parsed or that lack a session id fail with the ERROR_CODE_* values below. The callback is set
+ * only in the constructor.
  */
 package com.renvanex.cs.net;
 
@@ -34,6 +36,19 @@
 
     private static final String RESPONSE_KEY_TIME = "time";
 
+    /** The reply was not valid JSON or had no integer 'result'. */
+    public static final int ERROR_CODE_PARSE = -1;
+
+    /** The reply body could not be percent-decoded. */
+    public static final int ERROR_CODE_DECODE = -2;
+
+    /** The server reported success but returned no session id. */
+    public static final int ERROR_CODE_NO_SESSION = -3;
+
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+    private static final String NO_SESSION_MSG = "未返回会话ID";
+
     private Callback mCallback;
 
     private Context mContext;
@@ -50,35 +65,23 @@
 
         @Override
         public void onSuccess(String response) {
+            System.out.println("Tavrin response is " + response);
+            // The body is percent-decoded before parsing, so %XX sequences become characters
+            // and '+' becomes a space; a body with a broken escape such as a lone '%' cannot be
+            // decoded and ends in onFail(ERROR_CODE_DECODE, message) instead of escaping here.
+            String responseStr;
             try {
-                System.out.println("Tavrin response is " + response);
-                // The body is percent-decoded before parsing, so %XX sequences become characters
-                // and '+' becomes a space; a body that is not valid JSON or lacks an integer
-                // 'result' throws JSONException and ends in onFail(-1, message).
-                String responseStr = URLDecoder.decode(response, "UTF-8");
-                JSONObject json = new JSONObject(responseStr);
-                int code = json.getInt(RESPONSE_KEY_CODE);
-                if (code != RESPONSE_SUCCESS_CODE) {
-                    // Any result other than 1 passes the server's code but a fixed failure text;
-                    // the reply's 'message' field is not read here.
-                    mCallback.onFail(code, "请求失败");
-                } else {
-                    // optString yields an empty string for an absent key, so a success reply
-                    // missing some fields still reaches onSuccess with those values blank.
-                    String agentId = json.optString(RESPONSE_KEY_AGENTID);
-                    String agentName = json.optString(RESPONSE_KEY_AGENTNAME);
-                    String clientId = json.optString(RESPONSE_KEY_CLIENTID);
-                    String sessionId = json.optString(RESPONSE_KEY_SESSIONID);
-                    String time = json.optString(RESPONSE_KEY_TIME);
-
-                    mCallback.onSuccess(agentId, agentName, clientId, sessionId, time);
-                }
+                responseStr = URLDecoder.decode(response, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
+                mCallback.onFail(ERROR_CODE_DECODE, e.getMessage());
+                return;
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mCallback.onFail(-1, e.getMessage());
+                mCallback.onFail(ERROR_CODE_DECODE, e.getMessage());
+                return;
             }
+            handleResponse(responseStr);
         }
 
         @Override
@@ -90,6 +93,57 @@
         }
 
     };
+
+    /**
+     * Parses a decoded reply and delivers exactly one callback. A body that is not valid JSON or
+     * lacks an integer 'result' ends in onFail(ERROR_CODE_PARSE, message).
+     */
+    private void handleResponse(String responseStr) {
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(responseStr);
+            code = json.getInt(RESPONSE_KEY_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallback.onFail(ERROR_CODE_PARSE, e.getMessage());
+            return;
+        }
+
+        if (code != RESPONSE_SUCCESS_CODE) {
+            // Any result other than 1 passes the server's code and its 'message' text, or the
+            // fixed failure text when the reply carries none.
+            mCallback.onFail(code, readServerMessage(json));
+            return;
+        }
+
+        // Without a session id the conversation cannot be used, so such a reply is a failure.
+        String sessionId = json.optString(RESPONSE_KEY_SESSIONID);
+        if (json.isNull(RESPONSE_KEY_SESSIONID) || sessionId.length() == 0) {
+            mCallback.onFail(ERROR_CODE_NO_SESSION, NO_SESSION_MSG);
+            return;
+        }
+
+        // The remaining fields stay optional: optString yields an empty string for an absent key.
+        String agentId = json.optString(RESPONSE_KEY_AGENTID);
+        String agentName = json.optString(RESPONSE_KEY_AGENTNAME);
+        String clientId = json.optString(RESPONSE_KEY_CLIENTID);
+        String time = json.optString(RESPONSE_KEY_TIME);
+
+        mCallback.onSuccess(agentId, agentName, clientId, sessionId, time);
+    }
+
+    /**
+     * Returns the reply's 'message' text, or the fixed failure text when it is absent, JSON null
+     * or blank.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull(RESPONSE_KEY_MSG)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = json.optString(RESPONSE_KEY_MSG).trim();
+        return msg.length() == 0 ? DEFAULT_FAIL_MSG : msg;
+    }
 
     public LoopCreateConRequest(Context context, Callback callback, String clientId) {
         mContext = context;
@@ -122,6 +176,11 @@
         public void onSuccess(String agentId, String agentName, String clientId, String sessionId,
                 String time);
 
+        /**
+         * Called once when no conversation was opened. code is the server's 'result', a transport
+         * code from HttpHelper, or one of ERROR_CODE_PARSE, ERROR_CODE_DECODE and
+         * ERROR_CODE_NO_SESSION.
+         */
         public void onFail(int code, String msg);
     }
 }
